The reward dialog shows the coupon code only in very small type inside a chip. That is hard to read from across a room, and viewers usually have to type the code on another device. Let the viewer switch the dialog to a large, readable view of the code and back using the remote. Digits should be easy to tell from similar letters, and long codes must still fit. Going back from the large view should return to the coupon details before it closes the dialog. Rewards without a code should look and behave as they do today, and no new analytics event is wanted.

The code text in the chip is drawn from `coupCode` with `fontSize = 8.sp`. On a phone that would be merely small, but on a television it is read from several metres away. A coupon code is also not something the viewer can tap or copy here, so the viewer has to transcribe it character by character. The most useful piece of the dialog is therefore its least legible one.

The simplest answer would be a bigger font in the chip. I decide against it because the code's `Text` has a fixed height of 10dp, so the chip and everything around it would have to grow as well. A long code would then compete with its label for width. A view that the viewer opens on demand gives the code real space and leaves the default look of the dialog alone.

Another option is a third window, in the way that `showTnc` already drives a terms dialog. That would bring its own focus handling and its own card, only to show one string. A panel inside the existing card is lighter, and it keeps the validity line and the buttons available below it. So I add a private composable, `LargeCouponCode`, and one boolean state, `showLargeCode`.

I place the panel over the details instead of replacing them. It is the last child of the `Box` that holds the coupon block, and it uses `matchParentSize()`, which does not take part in sizing that `Box`. The card therefore keeps its height when the panel opens, and the separator below does not jump. Swapping the content would resize the block, and the card's cutout, built from `separatorOffsetY`, would probably have to move with it. The details also stay composed, so nothing in them has to be created again when the panel closes.

An overlay only works if it is opaque and has exactly the card's colour. The card currently has `Color(0xFF2B2B2B)` written inline. I move that value into `rewardCardColor` and use it for both the card and the panel, so the two cannot drift apart and show a seam. The colour itself does not change.

The state has to live outside the `Dialog` content, because two parties change it: the new button and the dialog's own dismissal. Today `onDismissRequest` is passed straight through, so any dismissal goes to the caller. With a panel open, a viewer who presses Back expects to return to the details. The new lambda clears `showLargeCode` when it is true and calls the caller's `onDismissRequest` otherwise. The same rule applies to any other dismissal the `Dialog` reports, which I consider acceptable because a second one still closes it.

The button goes into the row beside "Know More". Its label is "Show Code" while the details are up and "Hide Code" while the panel is up. Because it is the same button in both states, focus can stay on it and a second press undoes the first. I give it the same width of 90dp and height of 28dp as its neighbour, and I raise the row's spacing from 0dp to 12dp. Two buttons and the gap need 192dp, which fits the card width of 272dp.

Rewards without a code need care, since the doc comment says that most text parameters default to a single space. I trim `coupCode` into `largeCode` and compose the button only when the result is not empty. For the default `" "`, `largeCode` is `""`, the row holds only "Know More", and `spacedBy` adds no gap for a single child, so the button stays centred as it is now. The chip keeps reading `coupCode` itself, so its text is unchanged in every case.

The state is remembered with `largeCode` as its key. If the caller recomposes the dialog with another coupon, the panel starts closed instead of showing the new code at once. It also covers a code that becomes blank while the panel is open: the state resets to false, so neither an empty panel nor a dismissal that only closes an invisible panel can occur.

A fixed large size would break long codes, so the size depends on the length. Up to 10 characters use 32sp, up to 16 characters use 20sp, and anything longer uses 14sp and wraps if necessary. For `SAVE50`, which has 6 characters, the present chip draws 8sp text, while the panel draws the same string at 32sp. A 20-character code also gets 8sp today and would get 14sp, which is still clearly larger. I estimate the thresholds from typical glyph widths, so they should be checked once against the real bold font.

Size alone does not solve the confusion between a zero and the letter O, or between a one and a lowercase L. `highlightDigits` builds an `AnnotatedString` in which every digit gets `couponDigitColor`. In `SAVE50` the characters at indices 4 and 5 turn green and the four letters stay white. A short line under the code explains the colour, and it appears only when the code contains a digit. I prefer colour to grouping characters with spaces, because a viewer might type the spaces as part of the code.

The panel's title is the reward name on a single line, cut with an ellipsis if it is too long. When the name is blank, which the defaults allow, the title falls back to "Coupon Code". I leave `tracker` alone: the new button sends nothing, because the event fields are agreed with whatever consumes them, and inventing a new set of values here would be a guess.

Several comments become false and need to follow. The header speaks of one button click, the dismissal comment says that the caller always receives the request, and the row comment mentions a single button. The requester comment should also say which button it means, because the delayed `requestFocus()` still targets "Know More". One thing remains to be checked on a device: the covered details may still be announced by a screen reader while the panel is open.

A UI test should pin down the switching. With `SAVE50` it should press "Show Code", expect "Hide Code", dismiss once and find the details back without `onDismissRequest` being called, then dismiss again and see exactly one call. With a blank code it should find no "Show Code" button, and one dismissal should reach the caller. Codes of 10, 11, 16 and 17 characters cover both size boundaries, and a code without digits should show no colour explanation.

@@ -1,11 +1,13 @@
 /*
  * Shows one reward coupon in a modal dialog: an image, name and description, HTML text, a
- * coupon-code chip, a dotted separator, a "Know More" button and a validity line. Two remembered
- * states, showTnc and url, are set together by the button click and cleared together when the
- * nested TncDialog is dismissed, so they drive that second dialog. The separator reports its
- * measured vertical center into separatorOffsetY, and the card's RoundedCutoutShape is rebuilt
- * from that value on the next recomposition. After entering composition, a delayed effect moves
- * focus onto the button through a shared FocusRequester.
+ * coupon-code chip, a dotted separator, a "Know More" button, a "Show Code" button and a validity
+ * line. Two remembered states, showTnc and url, are set together by the "Know More" click and
+ * cleared together when the nested TncDialog is dismissed, so they drive that second dialog. A
+ * third state, showLargeCode, is toggled by "Show Code" and lays LargeCouponCode over the coupon
+ * details, so that the code can be read from across the room. The separator reports its measured
+ * vertical center into separatorOffsetY, and the card's RoundedCutoutShape is rebuilt from that
+ * value on the next recomposition. After entering composition, a delayed effect moves focus onto
+ * the "Know More" button through a shared FocusRequester.
  */
 package com.galsavik.jiogamestv.compose.rewards
 
@@ -41,10 +43,16 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -62,7 +70,8 @@
 /**
  * Most text parameters default to a single space. couponName and tracker have no default;
  * couponName is used only as one of the analytics fields sent on the button click, not shown on
- * screen.
+ * screen. coupCode also decides whether the "Show Code" button is offered: a blank code leaves
+ * nothing to enlarge.
  */
 @Composable
 fun RewardDialog(
@@ -89,7 +98,14 @@
     val url = remember {
         mutableStateOf("")
     }
-    // Remembered so the same requester instance is attached to the button and later used by the
+    // coupCode defaults to a single space, so an empty result here means there is no code to show.
+    val largeCode = coupCode.trim()
+    // Held outside the Dialog content because both the "Show Code" button and the dialog's own
+    // dismissal change it. Keyed on the code, so another coupon starts with its details showing.
+    val showLargeCode = remember(largeCode) {
+        mutableStateOf(false)
+    }
+    // Remembered so the same requester instance is attached to "Know More" and later used by the
     // LaunchedEffect; a new instance per recomposition would not be the one attached.
     val buttonFocusRequester = remember { FocusRequester() }
 
@@ -103,9 +119,18 @@
         })
     }
 
-    // Dismissal is handed straight to the caller; this composable has no visibility flag of its
-    // own, so the caller must stop composing it to close it.
-    Dialog(onDismissRequest = onDismissRequest) {
+    // While the enlarged code is up, dismissal only brings the coupon details back. Otherwise it
+    // is handed to the caller; this composable has no visibility flag of its own, so the caller
+    // must stop composing it to close it.
+    Dialog(
+        onDismissRequest = {
+            if (showLargeCode.value) {
+                showLargeCode.value = false
+            } else {
+                onDismissRequest()
+            }
+        }
+    ) {
 
         // Null until the separator has been laid out once, so the first frame builds the shape
         // with offsetY = null. Writing this state from onGloballyPositioned triggers a
@@ -126,7 +151,7 @@
                 .padding(1.dp)
                 .width(272.dp),
             shape = customShapeCandidate,
-            backgroundColor = Color(0xFF2B2B2B)
+            backgroundColor = rewardCardColor
         ) {
 
             Column(
@@ -269,6 +294,8 @@
                                     text = coupCode,
                                     style = TextStyle(
                                         color = Color(0xC7FFFFFF),
+                                        // Small enough for the chip, but hard to read on a TV;
+                                        // "Show Code" repeats the code in large type.
                                         fontSize = 8.sp,
                                         fontWeight = FontWeight(350),
                                         fontFamily = FontFamily(Font(R.font.jiotype_bold)),
@@ -277,6 +304,16 @@
                                 )
                             }
                         }
+                    }
+
+                    // Laid over the details instead of replacing them. matchParentSize does not
+                    // influence the Box's size, so the card and the separator stay where they are.
+                    if (showLargeCode.value) {
+                        LargeCouponCode(
+                            name = name,
+                            code = largeCode,
+                            modifier = Modifier.matchParentSize()
+                        )
                     }
                 }
 
@@ -314,14 +351,15 @@
 
                         Spacer(Modifier.height(20.dp))
 
-                        // spacedBy with CenterHorizontally centers the row's single button across
-                        // the full width.
+                        // spacedBy with CenterHorizontally centers the buttons as a group across
+                        // the full width. The spacing only applies between two buttons, so "Know
+                        // More" is still centered when it is alone.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(28.dp),
                             horizontalArrangement = Arrangement.spacedBy(
-                                0.dp,
+                                12.dp,
                                 Alignment.CenterHorizontally
                             ),
                             verticalAlignment = Alignment.Top
@@ -350,6 +388,21 @@
                                     url.value = tnc
                                     showTnc.value = true
                                 })
+
+                            // One button for both directions, so focus can stay on it while the
+                            // enlarged code is opened and closed.
+                            if (largeCode.isNotEmpty()) {
+                                RedeemGreenButton(
+                                    modifier = Modifier
+                                        .width(90.dp)
+                                        .height(28.dp),
+                                    content = {
+                                        Text(if (showLargeCode.value) "Hide Code" else "Show Code")
+                                    },
+                                    onClick = {
+                                        showLargeCode.value = !showLargeCode.value
+                                    })
+                            }
                         }
 
                         Spacer(Modifier.height(25.dp))
@@ -384,3 +437,91 @@
         buttonFocusRequester.requestFocus()
     }
 }
+
+// Shared by the card and the enlarged code, so the panel covers the details without a seam.
+private val rewardCardColor = Color(0xFF2B2B2B)
+
+// Sets digits apart from letters that look alike, such as 0 and O.
+private val couponDigitColor = Color(0xFF4CD787)
+
+/**
+ * Opaque panel that shows the coupon code in large type under the reward's name. It has no
+ * focusable content; the caller opens and closes it.
+ */
+@Composable
+private fun LargeCouponCode(
+    name: String,
+    code: String,
+    modifier: Modifier = Modifier
+) {
+    val codeText = remember(code) { highlightDigits(code) }
+    val codeFontSize = couponCodeFontSize(code)
+
+    Column(
+        modifier = modifier
+            .background(rewardCardColor)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = name.ifBlank { "Coupon Code" },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = Color(0xC7FFFFFF),
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.jiotype_medium)),
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(Modifier.height(8.dp))
+
+        // No line limit: a code that is too long for one line wraps instead of being cut off.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = codeText,
+            style = TextStyle(
+                color = Color(0xFFFFFFFF),
+                fontSize = codeFontSize,
+                fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+                lineHeight = codeFontSize * 1.2f,
+                letterSpacing = 1.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+
+        // Explains the color only when the code has a digit that uses it.
+        if (code.any { it.isDigit() }) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Digits are shown in green",
+                style = TextStyle(
+                    color = couponDigitColor,
+                    fontSize = 9.sp,
+                    fontFamily = FontFamily(Font(R.font.jiotype_medium)),
+                    lineHeight = 12.sp
+                )
+            )
+        }
+    }
+}
+
+/** Returns the code unchanged as text, with every digit colored in couponDigitColor. */
+private fun highlightDigits(code: String): AnnotatedString = buildAnnotatedString {
+    append(code)
+    code.forEachIndexed { index, char ->
+        if (char.isDigit()) {
+            addStyle(SpanStyle(color = couponDigitColor), index, index + 1)
+        }
+    }
+}
+
+/** Steps the type down for longer codes, so that common lengths stay on one line of the card. */
+private fun couponCodeFontSize(code: String): TextUnit = when {
+    code.length <= 10 -> 32.sp
+    code.length <= 16 -> 20.sp
+    else -> 14.sp
+}
